A playlist can only say where play goes next by actually moving there. Anything that wants to know the upcoming track beforehand, such as a "next up" label or preparing the following track while the current one plays, would have to call next and then undo it, or copy the repeat, shuffle and wrap-round rules. That is fragile and easy to get out of step with the real behaviour. The playlist should be able to report the track that a next move (manual or on completion) or a previous move would reach, without changing the current track.

Today `next(AdvanceReason)` and `previous()` each work out a target index and write it straight into `currentIndex`. All the play rules live inside those two mutating methods. The rules are: the empty-list case, ONE_TRACK repeat on completion, the end of the list with or without ALL_TRACKS, the manual wrap-round, and the lookup through `order` in SHUFFLE mode. A caller that only wants to know what comes next has no way in. Its only choice is to save the current index, call `next`, read the index and restore it with `setCurrentIndex`. That is clumsy, and it briefly leaves a visible wrong state on a playlist that a service and screens share.

The need follows from what the rest of the program does with a playlist. Screens show the current item's label. A cache service keeps per-uri progress, so preparing the following track ahead of time is probably a natural next step. Both would want "the track after this one" as the playlist itself defines it, not a guess like `currentIndex + 1`. That guess ignores shuffle order, ONE_TRACK repeat and the end-of-list rules.

I will split each move into a pure query and the move itself. `getNextIndex(AdvanceReason)` holds exactly the logic that `next` has now, but returns the index instead of assigning it. `next` becomes `currentIndex = getNextIndex(reason)`. Likewise `getPreviousIndex()` holds the body of `previous`, and `previous` assigns its result. Keeping one implementation that both the query and the move use is the point. A separate peek method that repeats the rules would drift the first time someone touches repeat handling. The names follow the existing `getCurrentIndex`, and item-returning companions `getNextItem(reason)` and `getPreviousItem()` follow `getCurrentItem`, built on `getItem` so they return null for -1.

I need to check that the move keeps its behaviour in every branch. For an empty list the old `next` set `currentIndex = -1` and returned. Now `getNextIndex` returns -1 and `next` assigns it, which is the same. For a completed track in ONE_TRACK mode with a valid current index, the old code returned without touching `currentIndex`. Now `getNextIndex` returns `currentIndex` and `next` assigns it back, so nothing changes. Past the end on completion without ALL_TRACKS, the old code set -1; the new code returns -1. Otherwise both end in `trackAt(position)`. `previous` maps the same way: -1 for an empty list, else `trackAt` of the wrapped position. So every caller of `next` and `previous` sees the same results.

First example: three items, sequential order, repeat OFF, current index 2. Today `next(COMPLETED)` sets `currentIndex` to -1, because position 3 is not below 3 and repeat is not ALL_TRACKS. With the new methods, `getNextIndex(COMPLETED)` returns -1 and `getNextItem(COMPLETED)` returns null, while `getCurrentIndex()` still gives 2. `getNextIndex(MANUAL)` returns 0, because a manual move wraps round. Calling `next(COMPLETED)` afterwards still sets -1.

Second example: SHUFFLE mode, `order` = [2, 0, 1], current index 0. `playPosition()` finds 0 at position 1, so the next position is 2 and `getNextIndex(MANUAL)` returns `order[2]` = 1. `getPreviousIndex()` looks at position 0 and returns `order[0]` = 2. Neither call changes the current index. `next(MANUAL)` then moves to 1, as it does today.

A few edge cases. With no current track (-1) in sequential mode, `playPosition()` returns -1. A peek at next then gives index 0, and a peek at previous computes position -2, which wraps to the last track, matching what the moves do. In SHUFFLE mode with no current track, `playPosition()` also returns -1, so the answers are `order[0]` and the last entry of `order`. The peek reflects the play order at the moment of the call. If `shuffle()` runs afterwards, the real next track may differ. I will document the result as where the move "would" go, not as a promise about future state. The methods read `items`, `order`, `currentIndex` and the modes just as the moves do, and add no locking. That matches the rest of the class.

No other code has to change. The JSON format, `shuffle()`, the expander and the loader are untouched. Existing callers keep compiling and behaving the same because the public signatures of `next` and `previous` stay as they are. The class comment says shuffling changes only the play order that next and previous follow. I will extend it with a sentence saying that the two new index queries report where those moves would go without moving. The doc comment on `previous` stays true as written. The comment on `next` still describes the move correctly, because the move's behaviour is unchanged.

A test should pin down that each peek agrees with the move that follows it. Across the SEQUENTIAL and SHUFFLE modes and all three repeat modes, with both advance reasons, and with a current index at the start, the middle, the end and -1, `getNextIndex(reason)` must equal the index that `next(reason)` then produces. The same holds for `getPreviousIndex()` and `previous()`. The test should also assert that calling the peeks alone leaves `getCurrentIndex()` unchanged. An empty playlist must give -1 from both peeks and null from both item methods.

@@ -22,6 +22,7 @@
  * A screen's list of tracks with its current track, play order and modes. Built from the screen's
  * four track arrays by a PlaylistExpander, saved and read back as JSON by a PlaylistLoader.
  * getItem(i) is in list order; shuffling changes only the play order that next and previous follow.
+ * getNextIndex and getPreviousIndex tell where next and previous would go, without moving.
  */
 public class Playlist {
 
@@ -113,6 +114,16 @@
         return getItem(currentIndex);
     }
 
+    /** The track that next(reason) would move to, without moving; null when play would end. */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(getNextIndex(reason));
+    }
+
+    /** The track that previous() would move to, without moving; null for an empty playlist. */
+    public AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
     /** Index of this very item object, -1 if absent. */
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
@@ -180,33 +191,44 @@
      * ends (no current track) otherwise. A MANUAL move always goes on, wrapping round at the end.
      */
     public void next(AdvanceReason reason) {
+        currentIndex = getNextIndex(reason);
+    }
+
+    /**
+     * The index of the track that next(reason) would move to, worked out without moving: the
+     * current index again for a completed track in ONE_TRACK mode, -1 when play would end or the
+     * playlist is empty.
+     */
+    public int getNextIndex(AdvanceReason reason) {
         if (items.isEmpty()) {
-            currentIndex = -1;
-            return;
+            return -1;
         }
         boolean completed = reason != AdvanceReason.MANUAL;
         if (completed && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return;
+            return currentIndex;
         }
         int position = playPosition() + 1;
         if (position >= items.size()) {
             if (completed && repeatMode != RepeatMode.ALL_TRACKS) {
-                currentIndex = -1;
-                return;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = trackAt(position);
+        return trackAt(position);
     }
 
     /** Moves to the previous track in play order, wrapping round to the last one. */
     public void previous() {
+        currentIndex = getPreviousIndex();
+    }
+
+    /** The index of the track that previous() would move to, without moving; -1 when empty. */
+    public int getPreviousIndex() {
         if (items.isEmpty()) {
-            currentIndex = -1;
-            return;
+            return -1;
         }
         int position = playPosition() - 1;
-        currentIndex = trackAt(position < 0 ? items.size() - 1 : position);
+        return trackAt(position < 0 ? items.size() - 1 : position);
     }
 
     private int playPosition() {
